The page duration reported when the changelog screen is destroyed is only right if resume and pause alternate strictly. A pause with no resume before it adds the device's whole uptime, a repeated pause counts the same stretch again, a repeated resume throws away the time already spent, and a destroy that arrives while the screen is still resumed leaves out the last stretch. Make the reported total equal the time the screen was really visible, with each stretch counted exactly once, whatever order these calls come in. Normal resume and pause pairs must report what they do today.

The visible time lives in two loose fields, totalElapsed and startTime. resume writes the current elapsedRealtime into startTime, pause subtracts startTime from a fresh reading and adds the difference to totalElapsed, and destroy hands totalElapsed to reportPageDuration. Nothing records whether a visible interval is actually in progress, so each method assumes that the one before it was its natural partner.

That missing piece of state is the cause of all four faults. pause cannot tell that no resume came first, so it measures from the initial startTime of 0, and elapsedRealtime counts from boot. It does not mark the interval as finished either, so a second pause measures from the same start again. resume overwrites startTime without asking whether an earlier start is still waiting to be counted. destroy reads the total without noticing that an interval may still be running.

Some numbers show the size of the error. With no resume and a pause at 86400000 ms, the present code adds 86400000 ms, a full day of supposed reading; the new code adds 0. With a resume at 10000, a pause at 13500 and another pause at 20000, the present code adds 3500 and then 10000, for a total of 13500; the new code stays at 3500. The ordinary pair, resume at 10000 and pause at 13500, gives 3500 both ways.

The other two faults lose time instead of inventing it. A resume at 10000, a second resume at 12000 and a pause at 13500 give 1500 today, although the screen has been up since 10000; the new code gives 3500. A resume at 10000 followed directly by destroy at 13500 reports 0 today and 3500 afterwards. The platform normally pauses a screen before destroying it, so this last case is probably rare, but the presenter is driven by plain public method calls and nothing in it enforces that order.

I could use a startTime of 0 to mean that nothing is running and test for it in each method. That is shorter, but it gives a clock reading a second meaning and spreads the rule over resume, pause and destroy, which is how the present gaps arose. An explicit flag next to the start and the total says what is meant. I put the three together in a small private nested class, VisibleTime, with an open and a close operation, so the rule that at most one interval is open sits in one place and the lifecycle methods only say when something happens.

For a repeated resume there is a choice between keeping the earlier start and closing the interval to begin a new one at the same instant. Both give the same total, since the two pieces join without a gap. Keeping the earlier start is simpler, so open returns at once when an interval is already open. close mirrors it and returns when none is open, which covers both the pause without a resume and the repeated pause. It also lets destroy call close unconditionally: after a normal pause the call does nothing, and otherwise it adds the final stretch.

The moments at which the clock is read matter for keeping normal results the same. resume still enables the activity and hides the scroll column before taking its reading, and pause still disables the activity before taking its own. In destroy I close the interval before building the changelog report, so the time spent assembling that text does not count as viewing time. VisibleTime receives the reading as an argument and never touches SystemClock, which leaves its arithmetic free of any platform dependency.

CurrentVersionPresenter extends this class and calls super.destroy() and super.resume(), so those signatures stay as they are, and the fields I replace are private, so no subclass can depend on them. reportPageDuration still receives a long, the changelog report and false. Two comments would become false and need new wording: the header that speaks of totalElapsed, and the one on pause that documents measuring from a startTime of 0.

Tests should drive the presenter with a controlled clock and check the duration that reaches reportPageDuration. The cases worth pinning are the plain pair, two separate pairs that add up, a pause with no resume, a doubled pause, a doubled resume, and a destroy with no pause before it. One more should pause and then destroy at a later time, to prove that the extra close in destroy adds nothing once the interval has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs a changelog screen. loadData asks the view to set itself up in a fixed order, shows the
  * version name, and has the model load changelogs, which arrive through onDataLoaded. resume and
- * pause bracket the visible time into totalElapsed. destroy reports that total together with a
- * report built from the last loaded changelog sections.
+ * pause bracket the visible time, which VisibleTime adds up. destroy closes an interval that is
+ * still open and reports the total together with a report built from the last loaded changelog
+ * sections.
  */
 package com.hihonor.tallavex.mvp.presenter.currentversion;
 
@@ -22,8 +23,7 @@
     ChangelogPresenter model;
     private List<ChangeLogDetail.Section> changeLogs;
 
-    private long totalElapsed;
-    private long startTime;
+    private final VisibleTime visibleTime = new VisibleTime();
 
     public CurrentVersionBasePresenter(@NonNull ChangelogBaseView view, @NonNull ChangelogPresenter model) {
         this.view = view;
@@ -56,19 +56,19 @@
     }
 
     public void destroy() {
+        // Without a pause before it, destroy still has an open interval that belongs in the total.
+        visibleTime.close(SystemClock.elapsedRealtime());
         String reportChangelogs = CommonUtils.buildChangelogReport(changeLogs);
-        CommonUtils.reportPageDuration(totalElapsed, reportChangelogs, false);
+        CommonUtils.reportPageDuration(visibleTime.getTotal(), reportChangelogs, false);
     }
 
     /**
-     * Each pause adds the time since the last resume. For example, resume at 10000 ms and pause at
-     * 13500 ms adds 3500 ms. A pause with no prior resume measures from a startTime of 0.
+     * Each pause adds the time since the resume that opened the interval. For example, resume at
+     * 10000 ms and pause at 13500 ms adds 3500 ms. A pause with no open interval adds nothing.
      */
     public void pause() {
         model.disableActivity();
-        long stopTime = SystemClock.elapsedRealtime();
-        long elapsed = stopTime - startTime;
-        totalElapsed += elapsed;
+        visibleTime.close(SystemClock.elapsedRealtime());
     }
 
     public void updateViews() {
@@ -79,6 +79,38 @@
     public void resume() {
         model.enableActivity();
         view.hideScrollColumn();
-        startTime = SystemClock.elapsedRealtime();
+        visibleTime.open(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds up the intervals during which the screen is visible. At most one interval is open at a
+     * time, and all times are elapsedRealtime readings in milliseconds.
+     */
+    private static final class VisibleTime {
+        private long total;
+        private long openedAt;
+        private boolean isOpen;
+
+        // An interval that is already open keeps its earlier start, so no visible time is lost.
+        void open(long now) {
+            if (isOpen) {
+                return;
+            }
+            openedAt = now;
+            isOpen = true;
+        }
+
+        // Does nothing when no interval is open, so no stretch is counted twice.
+        void close(long now) {
+            if (!isOpen) {
+                return;
+            }
+            total += now - openedAt;
+            isOpen = false;
+        }
+
+        long getTotal() {
+            return total;
+        }
     }
 }
